Tapping camera or album in the photo selection dialog crashes the whole screen when no installed app can take a picture or pick an image. Those taps should fail gently with a short message to the user, and the dialog and the calling screen should keep running.

Both private helpers build an intent and pass it straight to mContext.startActivity. ACTION_IMAGE_CAPTURE and ACTION_PICK on the external images collection depend on some other app handling them. On a stripped-down device, a work profile, or a device where the camera app is disabled, nothing may match. startActivity then throws ActivityNotFoundException. The call sits inside the dialog's click listener and nothing catches it, so the exception escapes onClick and takes down the process. The comment above the camera intent even records the throw as a known outcome.

One option is to ask the package manager first whether anything resolves the intent. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares matching queries. The lookup is also racy. Catching ActivityNotFoundException around the start call is the reliable signal, because it is the exact failure the platform reports. Both helpers need the same treatment, so I put the try/catch in one small private method that both of them use. On failure it shows a short Toast in the file's own language, which names which kind of app is missing. This needs imports for ActivityNotFoundException and Toast.

Dispatch order stays as it is. The helper runs first, and notifySelect runs afterwards with the same index, so a listener that dismisses the dialog on SELECT_CAMERA still does so. Callers rely on that, because the dialog never closes itself. The camera comment must now say that a missing handler leads to a message, not an exception. A test should start each choice with no resolvable activity and check that no exception escapes and that the listener still receives 0 or 1.

For example, on a device with no camera app, tapping camera today throws ActivityNotFoundException out of onClick and the activity crashes. After the fix the user sees "没有可用的相机应用", and the listener still gets SELECT_CAMERA (0). On a device with a gallery app, tapping album behaves exactly as before: the picker opens and the listener gets SELECT_ALBUM (1).

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmetro.R;
 
@@ -116,17 +118,28 @@
 		// shared photos.
 		Intent intents = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		mContext.startActivity(intents);
+		startSafely(intents, "没有可用的相册应用");
 	}
 
 	/**
 	 * 打开相机，不等待返回结果
 	 */
 	private void gotoCamera() {
-		// The capture intent carries no output location. If no app handles it, startActivity
-		// throws ActivityNotFoundException.
+		// The capture intent carries no output location. If no app handles it, a short message
+		// is shown instead of letting ActivityNotFoundException crash the screen.
 		Intent intents = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		mContext.startActivity(intents);
+		startSafely(intents, "没有可用的相机应用");
+	}
+
+	/**
+	 * 启动系统界面，没有可处理的应用时提示而不是崩溃
+	 */
+	private void startSafely(Intent intent, String message) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public interface OnSelectClickListener {
